On the logbook record screen, every error snack bar stays queued for good. Each time the view reattaches, for example after rotation, the user sees all the old errors again, including repeats of the same text. An error should be shown once. If no view is attached, it should wait for the next one, and identical waiting texts should appear only once, so that old failures stop looking new.

ShowErrorSnackBarCommand is registered with AddToEndStrategy, which appends every command and never takes one out. The comment on showErrorSnackBar says so itself: each snack bar text is replayed on every reattach. That suits state such as a record or a list, but a snack bar is an event. Once the user has seen it, replaying it reports a failure that is no longer happening, and the number of replayed messages grows with each call.

SkipStrategy is already imported, and it would stop the replay, but it would also lose an error raised while the view is detached. AddToEndSingleStrategy would keep only the newest error and still replay it on every reattach. The library's one-execution strategy comes closer, because it drops a command after delivery, but it would still queue the same text several times while nobody is attached. So I want a small StateStrategy of our own, PendingSnackBarStrategy. Its beforeApply removes a waiting snack bar command with the same errorText and then appends the incoming one, and its afterApply removes the delivered command.

Suppose no view is attached and showErrorSnackBar is called with "Timeout", "No connection" and "Timeout". Today the queue holds all three commands, so the next view shows three snack bars, and the view after that shows the same three again. With the new strategy the queue holds "No connection" and then "Timeout", the next view shows those two, and a later view shows neither. When a text repeats, I move it to the end instead of keeping its first position, because the last snack bar is the one most likely to stay on screen and it should be the most recent failure. If a view is attached, two calls with "Timeout" still show two snack bars, since the first command has already left the queue when the second arrives.

Two details need care. The library probably creates strategies reflectively from the class passed to ViewCommand, so PendingSnackBarStrategy has to be public, must not be inner, and needs a constructor without arguments. The beforeApply check also has to look at the command type before it compares texts, because currentState holds commands of every kind and the others must stay untouched. One consequence is that a waiting error goes only to the first view that attaches, which is acceptable for an event. The comments that describe AddToEndStrategy become false and have to change too, and its import is no longer needed.

A test should call showErrorSnackBar with a view attached, then attach a second view after detaching the first, and expect no snack bar there. It should also queue the three calls above without a view and expect "No connection" followed by "Timeout" on the first attach and nothing on the next. The second case matters most, because it relies on the library calling afterApply during replay as well as on direct delivery. I expect that it does, but this still has to be checked.

@@ -9,11 +9,12 @@
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_4_feed.logbook_item
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook.Comment
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Appended on every call under AddToEndStrategy and never removed by these commands, so each
-     * snack bar text is replayed on every reattach.
+     * Queued under PendingSnackBarStrategy: a text raised while no view is attached waits for the
+     * next view, identical waiting texts are shown once, and a delivered text is not replayed.
      */
     override fun showErrorSnackBar(errorText: String) {
         val command = ShowErrorSnackBarCommand(errorText)
@@ -318,10 +319,30 @@
     }
 
     /**
-     * This is the only command here on AddToEndStrategy; every other one uses
+     * Keeps a snack bar command only until it is delivered. A repeated text replaces the waiting
+     * one and moves to the end, so the most recent error is shown last. The library instantiates
+     * strategies by class, so this one must stay public, not inner, and without arguments.
+     */
+    class PendingSnackBarStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowErrorSnackBarCommand) {
+                val errorText = incomingCommand.errorText
+                currentState.removeAll { it is ShowErrorSnackBarCommand && it.errorText == errorText }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * This is the only command here on PendingSnackBarStrategy; every other one uses
      * AddToEndSingleStrategy or SkipStrategy.
      */
-    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ClubLogbookItemView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ClubLogbookItemView>("showErrorSnackBar", PendingSnackBarStrategy::class.java) {
         override fun apply(mvpView: ClubLogbookItemView) {
             mvpView.showErrorSnackBar(errorText)
         }
